When several players stand near the same lit furnace, each player's scan rolls that furnace separately. One furnace can then get two or more chances to start a fire in the same tick, and can even start two fires at once. The fire odds end up depending on how many people are standing around.

The pick of a fire spot is also skewed. An open spot that sits both above one flammable block and beside another is counted twice.

Each lit furnace should get exactly one roll per scan, and every open spot should be equally likely to be picked.

Today `onPlayerTick` runs, per player, on the END phase on a server level when the game time is a multiple of `TICK_RATE`. It walks the cube from -16 to +16 around that player and calls `igniteNearbyWood` for every lit furnace it meets. The existing comment says this plainly: each player scans separately, so a furnace near two players gets two chances.

Every call to `igniteNearbyWood` does two things. It makes its own `random.m_188500_() >= FLAME_SPAWN_CHANCE` check, and if that passes it places a fire. Nothing remembers that a furnace was already handled at this game time.

With one player, a lit furnace ignites with probability 0.90 per scan. With two players within 16 blocks of it, both scans run at the same game time, because the divisibility check uses the shared level clock. The chance that at least one roll passes is then 1 − 0.10 × 0.10 = 0.99, and with probability 0.81 two separate fires are placed in the same tick. On a busy server the furnace mechanic becomes a function of crowd size rather than of the furnace.

The cause is that the scan is keyed to players, while the thing being rolled is a furnace. Several designs suggest themselves. One is moving the whole scan to a level tick and unioning the player cubes. That means a new event type and a new way to find the players, and it changes when scans happen in ways that are hard to reason about. The alternative I prefer keeps the per-player trigger and the per-player cube exactly as they are. It adds a small per-level record of which furnaces have already been rolled at the current game time.

The first player whose END tick lands on a scan tick starts a fresh record. Every later player in that level at the same game time skips furnaces already in it. Odds and timing for a lone player stay identical to today.

The record is a map from `Level` to a small state object holding the last scan's game time and a `HashSet` of furnace positions. When `furnacesRolledAt` is asked for a game time different from the stored one, it clears the set and stores the new time. The initial time is `Long.MIN_VALUE`, so it can never collide with a real game time such as 0.

I key by the `Level` object in a `WeakHashMap`. Unloaded levels are then dropped without needing an unload hook, and no dimension key lookup is required. All of this runs on the server thread that ticks players, so a plain map should be enough. That the different server levels tick on the same thread is probably true but still worth keeping in mind.

There is one subtle point in the scan loop. `BlockPos.m_121940_` yields a single mutable position that it moves along, so storing `pos` directly would put the same object into the set over and over. I store `pos.m_7949_()`, an immutable copy, and test with `rolledFurnaces.add(...)` as the last condition of the existing `if`. The add only happens for lit furnaces, and its boolean result decides whether this player rolls it. `igniteNearbyWood` still receives `pos` as before.

The second skew lives in `igniteNearbyWood`. The candidate list is an `ArrayList`, and its comment admits that a spot above one flammable block and beside another is added twice.

Take a log with an open spot on top of it, and a second log next to that spot with a solid block under the spot. The spot is then added once as `topPos` and once as `sidePos`. Say one other open spot qualifies only once. Today the list holds three entries, and the shared spot is picked with probability 2/3. With a `LinkedHashSet` the collection holds two entries, so each is picked with probability 1/2.

`topPos` and `sidePos` come from `m_7494_` and `m_121955_`, which produce fresh positions rather than the moving one. Equality-based deduplication therefore works on them directly.

I keep insertion order by using `LinkedHashSet` rather than `HashSet`. The chosen index then maps to a position determined only by scan order and the random roll, not by hash layout. Picking by index needs a list, so the set is copied into an `ArrayList` just before `random.m_188503_(candidates.size())`.

The emptiness check stays in front of that copy, so the bound is still never zero. The stale comment about duplicates is rewritten, and so is the comment in `onPlayerTick` that promised two chances.

Several edge cases matter. A furnace that lies within range of players in different levels is a different block in each level, and separate map entries keep them apart. A furnace that stops being lit between two players' ticks in the same game tick was already rolled or skipped; that is fine. If the first player's roll fails, the second player no longer gets a retry. That is exactly the intended change: one roll per furnace per scan.

For tests, one case should pin down that two players next to one lit furnace, ticked at the same scan game time, produce at most one fire. Another should check that the next scan time, 100 ticks later, rolls the furnace again.

The static record outlives `EVENT_BUS.unregister(WoodBurner.class)`, and the test suite unregisters this class between runs. A test that reuses one level at the same game time for two independent scenarios would see the second scenario skipped. Tests should therefore advance the clock between cases. A further case with a spot that is both above and beside wood can confirm it is stored once among the candidates.

@@ -9,7 +9,12 @@
 import com.galvevo.burnitall.ModConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -37,6 +42,12 @@
      * furnace for this scan.
      */
     private static final double FLAME_SPAWN_CHANCE = 0.90;
+    /**
+     * Furnaces that have already had their roll during the current scan, per level. A level's
+     * entry is reset as soon as its game time moves on, so every lit furnace gets one roll per
+     * scan however many players stand within reach of it. Weak keys let unloaded levels go.
+     */
+    private static final Map<Level, ScanState> SCANS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -45,19 +56,36 @@
         }
         // Player ticks fire in both START and END phases and on the client too; checking END on a
         // server level alone means one scan per tick, and only when the counter is a multiple of
-        // TICK_RATE. Each player scans separately, so a furnace near two players gets two chances.
+        // TICK_RATE. Each player still scans the cube around itself, but a furnace near two
+        // players is only rolled by whichever of them ticks first.
         if (event.phase == TickEvent.Phase.END && event.player.m_9236_() instanceof ServerLevel && event.player.m_9236_().m_46467_() % TICK_RATE == 0) {
             Level world = event.player.m_9236_();
             BlockPos playerPos = event.player.m_20183_();
+            Set<BlockPos> rolledFurnaces = furnacesRolledAt(world, world.m_46467_());
 
-            // Look for lit furnaces within 16 blocks of the player
+            // Look for lit furnaces within 16 blocks of the player that no other player has
+            // already handled in this scan. The scan reuses one mutable position, so a copy is
+            // stored.
             for (BlockPos pos : BlockPos.m_121940_(playerPos.m_7918_(-16, -16, -16), playerPos.m_7918_(16, 16, 16))) {
                 BlockState state = world.m_8055_(pos);
-                if (state.m_60734_() instanceof AbstractFurnaceBlock && state.m_61143_(BlockStateProperties.f_61443_)) {
+                if (state.m_60734_() instanceof AbstractFurnaceBlock && state.m_61143_(BlockStateProperties.f_61443_) && rolledFurnaces.add(pos.m_7949_())) {
                     igniteNearbyWood(world, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the furnaces already rolled in the level's current scan, starting a fresh set when
+     * the game time differs from the one the level was last scanned at.
+     */
+    private static Set<BlockPos> furnacesRolledAt(Level world, long gameTime) {
+        ScanState scan = SCANS.computeIfAbsent(world, key -> new ScanState());
+        if (scan.gameTime != gameTime) {
+            scan.gameTime = gameTime;
+            scan.furnaces.clear();
+        }
+        return scan.furnaces;
     }
 
     private static void igniteNearbyWood(Level world, BlockPos furnacePos) {
@@ -67,9 +95,10 @@
             return;
         }
 
-        // Positions are not deduplicated, so a spot that is both above one flammable block and
-        // beside another is added twice and is twice as likely to be picked.
-        List<BlockPos> potentialFirePositions = new ArrayList<>();
+        // Each open spot counts once, even when it is both above one flammable block and beside
+        // another, so the layout of the wood does not weight the pick. Insertion order is kept so
+        // the pick depends only on the scan order and the random roll.
+        Set<BlockPos> potentialFirePositions = new LinkedHashSet<>();
         // Offsets from -2 to 2 on each axis give a 5 by 5 by 5 cube of 125 positions, including
         // the furnace itself.
         for (BlockPos pos : BlockPos.m_121940_(furnacePos.m_7918_(-2, -2, -2), furnacePos.m_7918_(2, 2, 2))) {
@@ -94,7 +123,8 @@
         // With no candidates nothing is placed, and the random pick is never given a bound of
         // zero.
         if (!potentialFirePositions.isEmpty()) {
-            BlockPos chosenPos = potentialFirePositions.get(random.m_188503_(potentialFirePositions.size()));
+            List<BlockPos> candidates = new ArrayList<>(potentialFirePositions);
+            BlockPos chosenPos = candidates.get(random.m_188503_(candidates.size()));
             world.m_7731_(chosenPos, Blocks.f_50083_.m_49966_(), 3);
         }
     }
@@ -104,4 +134,10 @@
         // The face tested is always UP, even when the fire will sit beside the block.
         return state.isFlammable(world, pos, Direction.UP);
     }
+
+    /** The game time of a level's latest scan and the furnaces rolled during it. */
+    private static final class ScanState {
+        private long gameTime = Long.MIN_VALUE;
+        private final Set<BlockPos> furnaces = new HashSet<>();
+    }
 }
